The token helpers can only say whether the player session or the device token has expired. A screen that wants to warn a player before a payment, or renew a token in good time, cannot learn how long is left. Callers should be able to get the remaining time of each token in milliseconds, measured to the same moment at which the existing checks start to report expiry. It should be zero when the token is missing, has no exp or has run out. They should also be able to turn that time into short text in days, hours and minutes. The existing expiry answers must not change.

The present code treats both tokens alike. isPlayerSessionExpired reads the value stored under Constants.AUTH_TOKEN, isDeviceTokenExpired reads the one under Constants.DEVICE_TOKEN, and both hand the string to isExpired. That method decodes the token, takes its exp, subtracts an hour and compares the result with the clock. All that comes back is a Boolean, so the one interesting number, the distance between now and that cut-off, is worked out implicitly and thrown away.

That is enough for the callers I know of: CommonViewModelSDK asks isPlayerSessionExpired and isDeviceTokenExpired as plain yes-or-no questions. It is not enough for anything that looks ahead. A session with two minutes left and one with two days left both answer false, and a payment flow would want to treat those two quite differently. A caller who needs the difference today has to decode the token and know about the hour of margin as well.

The main decision is what "time left" means. I could report the distance to the raw exp, but then a token could show fifty minutes left while isPlayerSessionExpired already says true. Two helpers side by side that disagree like that would be a trap. So the remaining time counts down to the cut-off the checks already use, one hour before exp, and both answers come from the same moment.

To make sure they cannot drift apart, I want that moment computed in one place. A private getUsableUntil takes the token string and returns the cut-off as a Date, or null when the token is missing or carries no exp. isExpired and the new getTimeLeft both build on it. The hour itself becomes EXPIRY_MARGIN_MILLIS, so the figure has a name instead of sitting inside a comparison as 60 * 60 * 1000.

The alternative is to leave isExpired untouched and repeat the decoding and subtraction in a second method. That would leave the existing check completely alone, but it means two copies of the missing-token rule and of the margin, and a later change to one would silently miss the other. The rewrite of isExpired is small enough to verify by reading, so I prefer the shared helper.

The verification goes like this. Today the method returns true for a null or empty token, true for a token with no exp, and otherwise true when the current time is strictly greater than exp minus an hour. In the new form the first two cases both arrive as null and give true, and the third becomes new Date().after(usableUntil), which is also a strict comparison. The clock is still read after the token has been decoded, so even the order of those two steps holds.

A worked example uses the figures already in the comment. With exp at 10,000,000 ms the cut-off is 6,400,000 ms. At a clock of 1,000,000 ms the present code gives false and nothing more. The new code still gives false, and the time left is 5,400,000 ms. At 6,400,001 ms both versions of the check give true, and the time left is 0, because the difference of minus one is raised to zero by Math.max.

The boundary deserves a word. At exactly 6,400,000 ms the token does not yet count as expired, since the comparison is strict, while the time left is already 0. So a zero is not strictly the same as an expired answer for that one millisecond. I keep it that way, because moving the comparison would change an existing result. Zero reads as nothing left to rely on, and the Boolean checks remain the authority on expiry.

I choose zero for missing tokens and tokens with no exp, and not a negative marker or an exception. The existing check already treats all of these as expired, and a caller comparing the value with a threshold then gets the sensible outcome without a special case. A string that the JWT library rejects goes through the same constructor as before, so whatever isExpired does with it today, the new readings do as well. I see no reason to invent a gentler rule for one of them.

The second half is presentation. A raw count of milliseconds is useful for scheduling but not for a label, and every screen that shows it would otherwise write its own division. formatTimeLeft sits next to maskLastFour, which is the same sort of small display helper. It takes the number and not a context, so the same text works for either token and the method can be tested without any stored preferences.

Its rounding goes downwards, so the label never promises more time than there is. For 5,400,000 ms it gives "1 h 30 min", and for 400,000 ms, which is six minutes and forty seconds, it gives "6 min". From a day upwards the minutes stop mattering, so 93,600,000 ms, or 26 hours, becomes "1 d 2 h". Anything positive below a minute gives "< 1 min", which keeps it distinct from "0 min", the text for zero and for any negative input.

The units are fixed short forms, not resource strings. This class has no resource lookup in the places I touch, and getting translated text would force a context into an otherwise pure method. If a screen needs localised wording it can take the milliseconds and format them itself. Besides that, the opening comment of the file says the tokens are decoded either for expiry or for claims, which would no longer be the full story, so it has to mention the remaining time too.

Tests should pin the unchanged part first: null, empty and no-exp tokens count as expired, a token well inside its life does not, and one with half an hour to exp does. For the remaining time I would use a token whose exp lies three hours ahead and expect a value at or slightly below two hours, allowing for the clock moving during the test. The formatter can be checked exactly, at 0, 59,999, 60,000, 3,600,000 and 86,400,000 ms, which should give "0 min", "< 1 min", "1 min", "1 h 0 min" and "1 d 0 h".

@@ -1,8 +1,9 @@
 /*
  * Reads the stored auth and device tokens through PrefManager and decodes them with the JWT
- * library, either to decide expiry or to pull the uid, nid and sid claims. The other helpers stand
- * alone: masking, dp-to-pixel conversion with the system display density, the app version code,
- * and a DeviceDetails built from Build fields that is also handed to AppState.
+ * library, to decide expiry, to tell how much time is left before it, or to pull the uid, nid and
+ * sid claims. The other helpers stand alone: masking, short text for a time left, dp-to-pixel
+ * conversion with the system display density, the app version code, and a DeviceDetails built from
+ * Build fields that is also handed to AppState.
  */
 package com.tg.addcash.utils;
 
@@ -18,6 +19,7 @@
 import com.gl.platformmodule.model.appdetails.DeviceDetails;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helpers of the add-cash SDK: server addresses, token checks and claims, and small formatting.
@@ -33,6 +35,10 @@
      * Starts empty, and this class never assigns it.
      */
     public static String GATEWAY_SERVER_ADDRESS = "";
+    /**
+     * How long before its exp a token already counts as expired: one hour, in milliseconds.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Reads the auth token stored under Constants.AUTH_TOKEN, with "" as the default when none is
@@ -42,22 +48,56 @@
         return isExpired(PrefManager.getString(context, Constants.AUTH_TOKEN, ""));
     }
 
+    /**
+     * Milliseconds the stored auth token can still be used before isPlayerSessionExpired reports
+     * it as expired, or 0 when nothing is left.
+     */
+    public static long getPlayerSessionTimeLeft(Context context) {
+        return getTimeLeft(PrefManager.getString(context, Constants.AUTH_TOKEN, ""));
+    }
+
     public static Boolean isDeviceTokenExpired(Context context) {
         return isExpired(PrefManager.getString(context, Constants.DEVICE_TOKEN, ""));
     }
 
     /**
+     * The same as getPlayerSessionTimeLeft, for the stored device token and isDeviceTokenExpired.
+     */
+    public static long getDeviceTokenTimeLeft(Context context) {
+        return getTimeLeft(PrefManager.getString(context, Constants.DEVICE_TOKEN, ""));
+    }
+
+    /**
      * A missing token counts as expired; a token counts as expired from one hour before its exp.
      */
     private static Boolean isExpired(String token) {
+        Date usableUntil = getUsableUntil(token);
+        return usableUntil == null || new Date().after(usableUntil);
+    }
+
+    /**
+     * Milliseconds from now until the token counts as expired, never negative; 0 for a token that
+     * is missing or has no exp.
+     */
+    private static long getTimeLeft(String token) {
+        Date usableUntil = getUsableUntil(token);
+        if (usableUntil == null) return 0;
+        return Math.max(0, usableUntil.getTime() - new Date().getTime());
+    }
+
+    /**
+     * The last moment at which a token does not yet count as expired, or null when there is no
+     * such moment because the token is missing or has no exp.
+     */
+    private static Date getUsableUntil(String token) {
         // Null and empty both count as missing, so a token that was never stored, read back as "",
-        // counts as expired.
-        if (token == null || token.length() == 0) return true;
+        // has no usable time.
+        if (token == null || token.length() == 0) return null;
         Date expiresAt = new JWT(token).getExpiresAt();
-        // Worked example: with exp at 10,000,000 ms the token counts as expired once the current
-        // time passes 6,400,000 ms, because 60 * 60 * 1000 is one hour in milliseconds; a token
-        // with no exp is always expired.
-        return expiresAt == null || new Date().getTime() > expiresAt.getTime() - 60 * 60 * 1000;
+        if (expiresAt == null) return null;
+        // Worked example: with exp at 10,000,000 ms the token is usable until 6,400,000 ms and
+        // counts as expired once the current time passes that.
+        return new Date(expiresAt.getTime() - EXPIRY_MARGIN_MILLIS);
     }
 
     public static String getUserIdFromAuthToken(Context context) {
@@ -96,6 +136,23 @@
             accNum = masked + accNum.substring(accNum.length() - 4);
         }
         return accNum;
+    }
+
+    /**
+     * Short text for a time left in milliseconds, e.g. 5,400,000 gives "1 h 30 min" and
+     * 93,600,000 gives "1 d 2 h".
+     */
+    public static String formatTimeLeft(long millis) {
+        if (millis <= 0) return "0 min";
+        // Rounds down, so the text never promises more time than there is.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes == 0) return "< 1 min";
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+        // From one day upwards the minutes are left out.
+        if (days > 0) return days + " d " + hours + " h";
+        if (hours > 0) return hours + " h " + (minutes % 60) + " min";
+        return minutes + " min";
     }
 
     public static int convertDpToPixel(int dp) {
